Players have no way to jump to the next cell that still needs a number. The controller can find an empty cell only by scanning from the top-left corner, and none of the actions it accepts moves the selection along, so on a nearly full board the player has to hunt for the remaining gaps by eye. Add an action that moves the selection to the next empty cell after the current one, continuing from the top when it reaches the end. It must only select: no number is placed, and starting a game keeps choosing the same cell as before.

The search for an empty cell already exists, but it answers only one question. findFirstEmptyCell walks the flat cell list from index 0 and returns the first cell that is editable, has no number filled in and is not covered by ice. It takes no starting point, so it gives the same answer until that first cell is filled. The Action enum confirms the gap: it covers starting games, filling, hints, undo, erasing, pencil settings, pause and the input modes, and nothing in it is about moving the selection.

A 9-column board with empty cells at indices 3, 20 and 50 shows the difference. Today the search returns row 0, column 3 every time, wherever the player is. What I want is that a player at row 2, column 2, which is index 20, goes to index 50, which is row 5, column 5. Asking again from there should run off the end and come back to row 0, column 3.

The smallest sound way to get this is to give the scan a starting index and let it wrap. I move the loop into findEmptyCellFrom, which visits every cell exactly once, taking the index as start plus offset modulo the list size. findFirstEmptyCell stays as a thin call with start 0. With that value the index equals the offset on every pass, so the order visited, the condition tested and the coordinates returned are what they are now. Everything that relies on the first empty cell keeps its result, including the null when none is left.

For the new action the start is selectedRow times the column count, plus selectedCol, plus one. From row 2, column 2 that is 21, so the scan begins just after the current cell and finds index 50. From row 5, column 5 it is 51, and the scan passes index 80, wraps to 0 and stops at 3. From the bottom-right cell the start is 81, which the modulo turns into 0, so no special case is needed there.

Because the scan covers the whole list, the current cell is looked at last. If it is the only empty cell on the board, the action finds it again and the selection stays where it is, which I think is the natural answer. If nothing is empty, the search returns null and the handler leaves the selection and the board view alone. A cell holding a wrong number does not count as empty, because the test is on getFilledNum being zero or less. I keep that rule: pointing the player at a wrong entry would give away a mistake, and that is a different feature.

I considered reusing the board click path by simulating a click on the target cell. I reject it because number-first and light mode have a number ready to place, and a click in those modes probably fills it at once. Jumping to a gap must never write into it. So the handler updates the selection itself, tells the plugins through onLayerChanged, reloads the view at the new coordinates and calls highlightNumber with the number in the cell, without dispatching a fill.

The handler does nothing when no game is bound, since there is no list to search. It also does nothing while inputLocked is set. I expect that flag to be up once a game is won or lost, and reloading the board at another cell could then disturb an ending animation. Both cases are silent, because there is no error to explain to the player.

The action goes through dispatch like the others, so the interface can send it the way it already sends the number-first toggle. I put the new constant at the end of the enum so that the existing constants keep their positions. It needs nothing from the GameProgress it receives. I do not notify the action listeners: the game screen's view model uses that notification to synchronise game data, and a selection move changes no cell. After the action, getSelectedRow and getSelectedCol should report the new position, so the interface can read it as it does now.

Two pieces of text need care. The comment about null in the search says that callers keep the saved fill position, which is not what the new caller does, so it should speak of keeping the position they already have. The summary at the top lists what dispatch routes and what reads the shared selection, and both lists gain an entry.

Tests should pin the example above: empties at 3, 20 and 50, selection at row 2, column 2, then two moves ending at row 5, column 5 and row 0, column 3. They should also cover the start from the last cell, a single empty cell that is already selected, a board with no empty cell, and an ice-covered cell being passed over. One more test should turn number-first mode on, send the action and check that the target cell is still empty. A new game should still open on the first empty cell.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a sudoku game between a board view, a rules helper and an ordered list of event
  * plugins. Callers set the board view and call init to create the plugins, then send actions
- * through dispatch, which routes new, resume, restart, fill, hint, undo, erase, pause and mode
- * toggles to private handlers. Each game start or undo binds a GameData into a fresh CellGrid and
- * the SudokuRules helper, while the selected row and column are shared state read by fill, erase
- * and fillAnswer. A fill is first offered to every plugin, any of which may take it over;
+ * through dispatch, which routes new, resume, restart, fill, hint, undo, erase, pause, next-empty
+ * selection and mode toggles to private handlers. Each game start or undo binds a GameData into a
+ * fresh CellGrid and the SudokuRules helper, while the selected row and column are shared state
+ * read by fill, erase, fillAnswer and the next-empty search. A fill is first offered to every
+ * plugin, any of which may take it over;
  * otherwise the cell changes, plugins are told, and the progress and auto-complete listeners are
  * refreshed before the loss and win checks. inputLocked blocks fill, undo and erase after a win or
  * loss until a new, restart, resume or SECOND_TIME_GAME action clears it.
@@ -189,7 +190,7 @@
     }
 
     public enum Action {
-        NEW_GAME, RESUME_GAME, RESTART_GAME, FILL, HINT, UNDO, ERASE, PENCIL, AUTO_REMOVE_PENCIL, AUTO_REMOVE_DUPLICATE_PENCIL, PAUSE, ENABLE_NUMBER_FIRST, ENABLE_LIGHT_MODE, SECOND_TIME_GAME
+        NEW_GAME, RESUME_GAME, RESTART_GAME, FILL, HINT, UNDO, ERASE, PENCIL, AUTO_REMOVE_PENCIL, AUTO_REMOVE_DUPLICATE_PENCIL, PAUSE, ENABLE_NUMBER_FIRST, ENABLE_LIGHT_MODE, SECOND_TIME_GAME, SELECT_NEXT_EMPTY
     }
 
     /**
@@ -203,8 +204,18 @@
      * 获取第一个可编辑且未填写的单元格位置
      */
     private int[] findFirstEmptyCell(GameData data) {
+        return findEmptyCellFrom(data, 0);
+    }
+
+    /**
+     * Looks at every cell once in row-major order, beginning at index start and wrapping past the
+     * last cell; start may equal the cell count, which means the first cell.
+     */
+    private int[] findEmptyCellFrom(GameData data, int start) {
         List<CellData> cellDataList = data.getCellDataList();
-        for (int i = 0; i < cellDataList.size(); i++) {
+        int size = cellDataList.size();
+        for (int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
             CellData cellData = cellDataList.get(i);
             if (cellData.isCanEdit() && cellData.getFilledNum() <= 0 && !cellData.isShowIce()) {
                 // The flat list is row-major, so index i maps to row i / allCol and column i %
@@ -212,8 +223,8 @@
                 return new int[]{i / data.getDescribe().getAllCol(), i % data.getDescribe().getAllCol()};
             }
         }
-        // Null when no editable, empty, non-ice cell remains; callers then keep the saved fill
-        // position.
+        // Null when no editable, empty, non-ice cell remains; callers then keep the position they
+        // already have.
         return null;
     }
 
@@ -289,6 +300,10 @@
                 // progress.dirty is passed to the board view with the light-mode state and number.
                 boardView.setInteractive(lightModeEnabled, progress.step, progress.dirty);
                 break;
+            case SELECT_NEXT_EMPTY:
+                // Only moves the selection; nothing in the progress is read.
+                selectNextEmptyCell();
+                break;
             case PENCIL:
                 // Each of the three pencil toggles passes completed straight to one pencil-rule
                 // setting.
@@ -404,6 +419,30 @@
         }
         boardView.highlightNumber(num, false, 500);
         logDebug("click form row:" + x + "  col:" + y);
+    }
+
+    /**
+     * Moves the selection to the next empty cell after the current one, wrapping at the end of the
+     * board. Nothing is filled, even in number-first or light mode.
+     */
+    private void selectNextEmptyCell() {
+        if (inputLocked || gameData == null) {
+            return;
+        }
+        // The search starts just after the current cell, so that cell is considered last.
+        int start = selectedRow * gameData.getDescribe().getAllCol() + selectedCol + 1;
+        int[] position = findEmptyCellFrom(gameData, start);
+        if (position == null) {
+            return;
+        }
+        selectedRow = position[0];
+        selectedCol = position[1];
+        for (GameEventListener plugin : plugins) {
+            plugin.onLayerChanged(selectedRow, selectedCol);
+        }
+        boardView.loadGame(gameData, selectedRow, selectedCol);
+        CellData cellData = cellBoard.getCell(selectedRow, selectedCol);
+        boardView.highlightNumber(cellData.getFilledNum(), false, 500);
     }
 
     private void logDebug(String msg) {
